When the download check depends on the local file, it answers true as soon as anything exists at that path. An empty leftover from a broken download, or a directory, therefore passes as ready, and the user is sent on to something that cannot be opened. Such a target should be answered with false, and the user should see a short notice that the file is damaged and must be generated again, distinct from the expired one. The notice and the answer must always agree. Missing files, network errors and every other status should behave as they do today.

The response handler turns a status into a case number, and cases 3, 4 and 5 let the local file decide. Each of them asks only whether target.exists(). If it does not, the expired toast is shown, and then the callback gets the value of a second target.exists() call. Nothing looks at what is actually there, so existence stands in for usability.

That is too weak for a download check. A transfer that breaks off right after the file is created can leave a zero-byte file behind, and exists() is true for it. It is also true for a directory at the same path. In both situations the callback hears true and the user gets no hint, so the failure probably surfaces later, when something tries to open or share the file. The check is the better place to catch it, because the user can still be told to generate the file again.

There is a smaller flaw in the same lines. The file is examined twice, once for the toast and once for the answer. If it disappears between the two calls, the callback gets false with no toast; if it appears between them, the user reads that it has expired while the callback gets true. The window is tiny, but the two outputs describe one fact and should come from one decision.

I want one helper that looks at the file and returns the notice to show, or null when the file can be used. The answer is then simply whether the notice is null, so a true answer with a complaint on screen, or a silent false from these cases, cannot happen. The alternative is to widen the condition in place, but that means repeating a three-way decision in three identical bodies, each with two toasts. Cases 3 to 5 already do the same thing, so they can share one body.

Once a case yields both an answer and an optional notice, it makes sense for the whole switch to work that way. Each case settles ready and, where needed, notice, and after the switch the toast is shown and the callback is called once. I declare ready without an initial value on purpose: the compiler then rejects any branch that forgets to set it. The toast still comes before the callback, which is the order cases 3 to 6 have now, and cases 1, 2 and the default still show nothing.

For usability I settle on isFile() together with a length above zero. I consider going further and inspecting the content, for instance the leading bytes, but these lines do not say which format the target has, and a wrong guess would reject good files. The consequence is that a download cut off halfway, with some bytes written, still passes. Catching that would need an expected size or a checksum, and nothing here offers either.

The helper tests for the usable file first and only then calls exists() to choose the wording. A file deleted between those steps is called expired, which is accurate by then. I also do not delete the empty leftover. A check should not have side effects on storage, and another part of the program may be about to write to that path; whether regeneration overwrites an existing file still has to be checked.

Take a status that maps to case 4 with a zero-byte target. Under the present lines exists() is true, no toast appears and onResult receives true. Under the new lines isFile() is true but length() is 0, so the helper moves on, finds that the path exists and returns "文件已损坏请重新生成"; the toast shows that text and onResult receives false. A directory ends the same way, because isFile() is already false for it.

Now take a missing target in case 3. Today the toast reads "文件已过期请重新生成" and onResult receives false. With the helper, isFile() is false, exists() is false, the same text comes back and the answer is again false. A regular file of, say, 2048 bytes gives true without a toast both before and after. Case 6 keeps "网络异常" and its false answer.

The damaged wording is new text that users will see, so I keep it parallel to the expired one: it names the state and asks for regeneration. Reusing the expired text would be simpler, but it would be wrong about the cause. The three texts sit together as constants, since the notices are now chosen in the switch and the helper but shown elsewhere. The header comment says cases 3 to 5 depend on whether the file still exists, which stops being the full rule, so it has to describe the new one.

A test should run cases 3, 4 and 5 against a missing path, an empty file, a directory and a file with content, and pin both the toast text and the callback value for each. It should also pin that the callback is invoked exactly once for every case number, including one outside 1 to 6, and that the toast precedes it whenever there is one. Cases 1, 2 and 6 deserve a check that their answer ignores the state of the file, for example with an empty file present.

@@ -1,8 +1,9 @@
 /*
  * Answers a download check for a PowerPoint image screen. An HTTP response status is turned into a
  * case number, and each case reports true or false to the stored check callback, sometimes after a
- * toast. Cases 3 to 5 depend on whether the local target file still exists. As a DRM listener it
- * runs a session's sequence open, process and finish handlers in that order.
+ * toast. Cases 3 to 5 depend on whether the local target can still be used, which means that it is
+ * a regular file and not empty. As a DRM listener it runs a session's sequence open, process and
+ * finish handlers in that order.
  */
 package app.callbacks;
 
@@ -19,6 +20,10 @@
 
 public final class FileCheckCallback
         implements DrmEvents.DrmEventListener, HttpClientHolder.ResponseCallback {
+
+    private static final String FILE_EXPIRED = "文件已过期请重新生成";
+    private static final String FILE_DAMAGED = "文件已损坏请重新生成";
+    private static final String NETWORK_ERROR = "网络异常";
 
     /**
      * These fields are held as Object and cast in onResponse, so their types are checked only when
@@ -49,55 +54,57 @@
                 (PowerPointImageDetailActivity.DownloadCheckCallback) callback;
         File target = (File) file;
 
+        // The switch only settles the answer and its notice; both are delivered once, after it.
+        boolean ready;
+        String notice = null;
+
         // the status is mapped to a case number through a lookup table
         switch (PowerPointStatusCases.TABLE[ArrayIndexHelper.indexOf(response.status)]) {
             // Any case number outside 1 to 6 falls to the default and reports false.
             case 1: {
-                option.onResult(true);
+                ready = true;
                 break;
             }
             case 2: {
-                option.onResult(false);
+                ready = false;
                 break;
             }
-            case 3: {
-                // When the file is gone, a toast is shown and false is reported; when it exists,
-                // true is reported with no toast. Cases 4 and 5 repeat this same step.
-                if (!target.exists()) {
-                    Toast.makeText(activity, "文件已过期请重新生成",
-                            Toast.LENGTH_SHORT).show();
-                }
-                option.onResult(target.exists());
-                break;
-            }
-            case 4: {
-                if (!target.exists()) {
-                    Toast.makeText(activity, "文件已过期请重新生成",
-                            Toast.LENGTH_SHORT).show();
-                }
-                option.onResult(target.exists());
-                break;
-            }
+            case 3:
+            case 4:
             case 5: {
-                if (!target.exists()) {
-                    Toast.makeText(activity, "文件已过期请重新生成",
-                            Toast.LENGTH_SHORT).show();
-                }
-                option.onResult(target.exists());
+                // The file is examined once, and having no notice is what makes it ready, so the
+                // toast and the reported answer always agree.
+                notice = fileNotice(target);
+                ready = notice == null;
                 break;
             }
             case 6: {
                 // Case 6 is the only case that shows a toast without checking the file, and it
                 // always reports false.
-                Toast.makeText(activity, "网络异常",
-                        Toast.LENGTH_SHORT).show();
-                option.onResult(false);
+                notice = NETWORK_ERROR;
+                ready = false;
                 break;
             }
             default: {
-                option.onResult(false);
+                ready = false;
                 break;
             }
         }
+
+        if (notice != null) {
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+        }
+        option.onResult(ready);
+    }
+
+    /**
+     * Returns the text to show when the target cannot be used, or null when it can. An empty file
+     * or a directory counts as damaged, a path with nothing there as expired.
+     */
+    private static String fileNotice(File target) {
+        if (target.isFile() && target.length() > 0) {
+            return null;
+        }
+        return target.exists() ? FILE_DAMAGED : FILE_EXPIRED;
     }
 }
